The callback that stores a typed name always cuts it to 32 characters. The limit is fixed inside the name case. A screen whose name or label field allows a different length cannot reuse this callback. It would have to write its own copy or accept the wrong cap.

Callers should be able to choose the name length limit when they create the callback. Existing callers must keep the current limit of 32 without any change. A negative limit is meaningless and should be rejected as soon as the callback is built, not when the user first types.

Today the case 4 branch of `invoke` casts the value to a `String`, null-checks it and stores `StringUtils.take(32, name)` in `primaryState`. It then clears `secondaryState`. The 32 is a bare literal inside the switch, and the comment above the branch repeats it. Nothing outside the branch can influence it. Every construction of `StateUpdateFunction` with index 4 therefore shares the same cap.

The class is already a small parameterised object. The two states and `caseIndex` are final fields set in the constructor, and the switch reads them. A per-instance length limit fits that shape: one more final field, set once and read in the one branch that needs it. The other ways the code suggests are worse. A new case index, say case 7 with a different literal, would copy the case 4 branch and duplicate it again for each new length. A mutable static would make the limit global, which is exactly the coupling I want to remove.

So I give the class a public constant `DEFAULT_MAX_NAME_LENGTH` equal to 32 and a final `maxNameLength` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. The one known caller builds the object as `new StateUpdateFunction(pinState, attemptsState, 0)`. It still compiles and behaves as before, and so does every other three-argument construction. Case 4 then calls `StringUtils.take(maxNameLength, name)` instead of using the literal.

Validation belongs in the four-argument constructor. A negative count passed to `take` probably fails with an exception, and it would fail only when the user types the first character, far from the code that chose the bad value. Checking `maxNameLength < 0` at construction and throwing an `IllegalArgumentException` that includes the value surfaces the mistake where it is made. Zero stays allowed. It is an odd choice but well defined: the stored name is always the empty string.

The limit only matters for case 4. The other cases never read the field, so an instance built for case 0 or case 6 may carry any non-negative limit without effect. I do not want to reject a custom limit on those indices. That would make the constructor care about which case it was built for, which it does not do today, and it adds nothing for callers.

The comment above case 4 currently says the name is cut to the first 32 characters. That becomes false once the limit is configurable, so I reword it to refer to `maxNameLength` and mention that it is 32 unless the caller chooses otherwise. The 40-character example still holds for the default. The header comment describes each case in general terms. I extend it with one sentence about the configurable limit, so that someone reading only the class summary learns the option exists.

Some concrete values. A 40-character name through a three-argument instance with index 4 gives its first 32 characters under both the present and the new lines. Through a four-argument instance with a limit of 20, the same name gives its first 20 characters, and a 12-character name passes through untouched. In every case `secondaryState` is set to null, as now. Building an instance with a limit of -1 throws `IllegalArgumentException` with the message "maxNameLength must not be negative: -1". Today there is no such input, because the limit cannot be supplied at all.

A test should pin down several things. The three-argument constructor yields `maxNameLength` equal to 32, and it still truncates a 40-character name to 32. A custom limit is honoured exactly at the boundary: a name of exactly the limit is unchanged, and one character more is cut. A limit of zero stores an empty string. A negative limit fails at construction. It is also worth asserting that case 4 still sets `secondaryState` to null, and that a non-name case ignores the limit entirely.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that writes a pair of states, with the case chosen by caseIndex. Each case
  * null-checks the argument. It then sets primaryState from the argument or a fixed value, and sets
- * secondaryState to a matching value such as null, a flag or a message.
+ * secondaryState to a matching value such as null, a flag or a message. The name case cuts names to
+ * maxNameLength characters, which callers may choose and which defaults to DEFAULT_MAX_NAME_LENGTH.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
     public final MutableState2 secondaryState;
     public final int caseIndex;
 
+    /** Name length limit used by case 4 when the caller does not choose one. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 32;
+
+    /** Maximum number of characters case 4 keeps from a name; ignored by the other cases. */
+    public final int maxNameLength;
+
     public StateUpdateFunction(MutableState2 primaryState, MutableState2 secondaryState, int caseIndex) {
+        this(primaryState, secondaryState, caseIndex, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public StateUpdateFunction(MutableState2 primaryState, MutableState2 secondaryState, int caseIndex,
+            int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
         this.caseIndex = caseIndex;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -57,13 +73,14 @@
                 this.secondaryState.setValue("Authentication failed: " + message);
                 return Unit.INSTANCE;
             }
-            // Case 4 keeps at most the first 32 characters of the name, so a 40-character name is
-            // cut to 32; the secondary state is cleared.
+            // Case 4 keeps at most the first maxNameLength characters of the name (32 unless the
+            // caller chose otherwise), so with the default a 40-character name is cut to 32; the
+            // secondary state is cleared.
             case 4: {
                 String name = (String) value;
                 MutableState2 primary = this.primaryState;
                 name.getClass();
-                primary.setValue(StringUtils.take(32, name));
+                primary.setValue(StringUtils.take(this.maxNameLength, name));
                 this.secondaryState.setValue(null);
                 return Unit.INSTANCE;
             }
